The recording countdown runs slow. Each tick is scheduled one second after the previous tick was handled, so any lateness in delivery or handling builds up over a long recording. The countdown then reaches zero later than the real limit. Pausing also throws away whatever part of the current second had already passed, so every pause and resume adds up to almost a second of extra recording. Calling begin while the count is already running queues a second chain of ticks, and the clock then runs twice as fast. The countdown should track real elapsed time, including across pauses, and a repeated begin should not speed it up.

Today the countdown is driven by a chain of delayed messages. begin posts message 1 with sendMessageDelayed(message, timedelay). Each time message 1 is handled, it takes 1000 off times, updates the TextView, possibly shows the delay dialog, and, while times stays above zero, posts the next message 1 with the same relative delay of timedelay. The only counting state is times, original_time, current_time and the two flags isStart and isPause.

Because every delay is measured from the moment the previous tick finished, lateness adds up. A message never arrives early, only on time or late. The setText call, the dialog check and the work of the rest of the main thread all push the next tick back, and nothing ever pulls it forward. Suppose each tick lands 20 ms late. A count started at 10000 then shows 00:00 after about 10200 ms of real time rather than 10000. Over a long limit the drift grows in step with the number of ticks. Since the activity's finishTakeVideo runs when times reaches zero, the recording runs past the limit that the countdown claims to enforce.

Pausing has a sharper version of the same flaw. pause calls handler.removeMessages(1) and keeps times, but it does not record how much of the current second had already run. begin on resume then waits a full timedelay again. Say the count was started at uptime T and paused at T+600. The tick that was due at T+1000 is dropped, and after resuming the display does not move for another 1000 ms, so that displayed second really lasted 1600 ms of recording. Every pause in the middle of a second adds up to 999 ms, and a user who pauses often can overrun the limit by several seconds.

The third weakness is that begin never checks for a tick that is already pending. A second begin while running leaves two message 1 chains in the queue. Each of them subtracts 1000 per second, so the display and times drop two seconds every second.

I want the schedule anchored to absolute deadlines on the uptime clock, which the Handler itself uses. I keep a field nextTickAt that holds the uptime at which the pending tick is due, and I post ticks with sendMessageAtTime rather than sendMessageDelayed. One small private method, scheduleTick, takes a deadline, stores it in nextTickAt, obtains message 1 and posts it for that time. In the handler the next deadline becomes nextTickAt + timedelay, measured from when the tick was due and not from when it ran. In the 20 ms example the ticks land at T+1020, T+2020 and so on, but each one is still due at a whole-second deadline. The final tick is due at T+10000, so the count ends within the lateness of a single message rather than ten of them. If the main thread stalls for more than a second, the next deadline is already in the past and the message is delivered at once, so the count catches up instead of falling further behind.

The code suggests another route: keep the relative delays and subtract the handling time from each one. That fixes only the part of the lateness spent inside handleMessage and still misses queue delay before delivery. An absolute deadline covers both cases and needs no extra timing calls inside the tick. I also keep the per-tick step of exactly 1000 off times. That preserves the documented behaviour, the meaning of current_time and the showDelayDialog comment about 8000, 7000, 6000 and 5000. Computing times directly from the clock would change what getCurrentTime returns between ticks, and the activity relies on it to add fifteen seconds with setCurrentTime(leftTime + 15 * 1000).

For pausing, a second field pendingDelay holds the part of the current second still left, with -1 meaning there is none. pause sets it to nextTickAt minus SystemClock.uptimeMillis(), clamped to the range 0 to timedelay. The value can go negative if the tick was due but had not been delivered yet. Clamping that case to 0 makes the resume fire the overdue tick at once, which is correct. begin uses pendingDelay only when it is resuming from a pause, meaning isPause is still true on entry. Otherwise it waits a full timedelay. It resets pendingDelay to -1 either way. In the T+600 example, pendingDelay becomes 400. After the resume, the display drops to the next second 400 ms later, so the second lasted 1000 ms of recording in total.

stop restores times to original_time, so it also has to forget the pause remainder by setting pendingDelay back to -1. Without it, a stop followed by begin would still start the fresh count with a full first second. A stop after a pause would otherwise still leave the old value, since stop clears isPause but begin only reads pendingDelay when isPause is true. Clearing it anyway keeps the state honest. removeAllMsgs stays as it is.

To guard against the doubled chain, begin returns early when handler.hasMessages(1) is true, because a tick is then already pending and the count is running. I prefer this check over looking at isStart. When the count reaches zero, isStart stays true and no tick is pending, and the activity may call begin again after that point. While paused, no message 1 is queued, so resuming is never blocked. A redundant begin during the first second also skips message 2, but the TextView already shows the starting value then, so nothing visible is lost. A second begin that currently speeds up the count now does nothing, and that is the point.

setCurrentTime only changes times, and it does not touch the deadline or the remainder. After the fifteen-second extension the next tick still lands on the existing schedule, which is correct. The check in begin that compares original_time with times to decide whether to send message 2 is unchanged. The header comment says pause keeps only the remaining time, so I will reword it to mention that the part of the current second is kept too, and that ticks follow fixed deadlines. The change needs an import of android.os.SystemClock.

A test should pin down several cases. A Robolectric-style test with a paused looper should start at 8000, advance the clock by 1000 steps and see ticks at exactly those deadlines. With a delay injected before each delivery, the count should still reach zero at the original deadline plus no more than one delivery delay. Beginning, advancing 600 ms, pausing and resuming should give a tick after 400 ms. Two back-to-back begin calls should give one tick per second. A stop after a pause, followed by begin, should give a full first second.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-second countdown on an Android Handler and writes the remaining time into a TextView.
- * Times are in milliseconds and drop by 1000 on each tick. begin starts or resumes the count,
- * pause drops the pending tick but keeps the remaining time, and stop restores the starting value.
+ * Times are in milliseconds and drop by 1000 on each tick. Ticks are scheduled against fixed
+ * uptime deadlines, so time spent delivering or handling a tick does not push later ticks back.
+ * begin starts or resumes the count, pause drops the pending tick but keeps both the remaining
+ * time and the part of the current second still left, and stop restores the starting value.
  * When the count reaches zero, the activity's finishTakeVideo is called.
  */
 package com.cysaza.qditorvix.asynctask;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cysaza.qditorvix.activity.TakeVideoActivity;
@@ -23,6 +26,10 @@
 	TextView textview;
 	boolean isStart=false;
 	boolean isPause = false;
+	// Uptime at which the pending tick is due.
+	long nextTickAt = 0;
+	// Part of the current second still left when the count was paused, or -1 if there is none.
+	int pendingDelay = -1;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so ticks
@@ -39,8 +46,9 @@
                         // and 6000, then 5000 triggers the dialog, and so do 4000 through 0.
                         if(current_time/1000<=5) takeActivity.showDelayDialog();
                         if (times > 0) {
-                                message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, timedelay);
+                                // Measured from the deadline this tick was due at, not from now,
+                                // so a late tick does not delay every tick after it.
+                                scheduleTick(nextTickAt + timedelay);
                         } else{
                         	textview.setText("00:00");
                         	takeActivity.finishTakeVideo();
@@ -66,18 +74,27 @@
 		this.times = times;
 	}
 	public void begin(){
+		// A tick is already pending, so the count is running; a second chain of ticks would make
+		// it run twice as fast.
+		if(handler.hasMessages(1)) return;
+		// A resumed count first finishes the second it was paused in.
+		int delay = timedelay;
+		if(isPause && pendingDelay >= 0) delay = pendingDelay;
+		pendingDelay = -1;
 		isStart = true;
 		isPause = false;
 		// Message 2 shows the start value only on a fresh start; a resumed count already shows its
 		// own remaining time.
 		if(original_time == times)
 		handler.sendEmptyMessage(2);
-		message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, timedelay);
+		scheduleTick(SystemClock.uptimeMillis() + delay);
 	}
 	public void pause(){
 		if(isStart && !isPause){
 			handler.removeMessages(1);
+			// Keep what is left of the current second; an overdue tick resumes at once.
+			long left = nextTickAt - SystemClock.uptimeMillis();
+			pendingDelay = (int) Math.max(0, Math.min(timedelay, left));
 			isPause = true;
 			isStart = false;
 		}
@@ -86,6 +103,7 @@
 		isPause =false;
 		isStart = false;
 		times = original_time;
+		pendingDelay = -1;
 		handler.removeMessages(1);
 	}
 	public int getCurrentTime(){
@@ -103,4 +121,13 @@
 	public void removeAllMsgs(){
 		handler.removeMessages(1);
 	}
+	/**
+	 * Posts the next tick for the given uptime. A deadline already in the past is delivered at
+	 * once, so a stalled thread catches up instead of falling further behind.
+	 */
+	private void scheduleTick(long at){
+		nextTickAt = at;
+		message = handler.obtainMessage(1);
+		handler.sendMessageAtTime(message, at);
+	}
 }
